Parsing a test only refreshes the shared result arrays when the data type is one of the handled ones (16, 17, 18, 19, 22). For any other type the arrays from the previous test are left in place, so the upload step that reads them right after parsing sends an earlier test's thickness and position values as if they belonged to the current one. The single-line parsers also never clear the public last-record field. Every parse should start from a clean state. An unhandled type should leave no results at all, never the previous test's data.

The class holds one shared instance, and its public arrays (thickness, position, signal and design diameter for two measuring lines, plus the last record in msData) are the only output of a parse. analyzeGJData reads the raw bytes and the data type, then calls one private parser for types 16, 17, 18, 19 and 22. Each parser begins with its own block that clears listDataX and listDataY and sets msData and all ten result arrays to null. Only after that does it cut the bytes into records and allocate fresh arrays.

The reset therefore lives inside the parsers, and that causes the first problem. When the type is not in the if/else-if chain, no parser runs, nothing is reset and nothing is filled. The comment above the chain says so itself: any other type leaves all arrays as the previous parse left them. The upload thread calls analyzeGJData, and Bean_ZJJG_GJUploadData reads sArrHouDuValX, sArrHouDuValY, sArrHouDuPosX and sArrHouDuPosY from the same instance. For an unhandled type it therefore picks up whatever the last handled test produced and treats it as this test's data.

Here is an example. A type 17 test arrives with the bytes 0, 5, 1, 12, 0, 9, 2, -3. analyzeWG builds one line-1 record and one line-2 record, so sArrHouDuValX is [12] with sArrHouDuPosX [5], and sArrHouDuValY is [-3] with sArrHouDuPosY [9]. Next a test of type 20 (or 23, or 27, which analyzeDZ is written for but which nothing dispatches) is parsed. Today all four arrays keep those values, and the upload repeats the type 17 readings. After the fix all four are null, which is exactly the state analyzeWG already produces for a line without records, so the upload path must already cope with null arrays there.

The second problem is quieter. analyzeHDAndPM and analyzeDZ take msData as a parameter, so their `msData = null;` and the records they build touch only the local copy. analyzeHDAndPM's own comment admits the field msData is not touched. Take a type 19 parse of the bytes 5, 7, 0, 9. It leaves the field msData holding the last record [0, 9]: the pair with thickness 0 is dropped from the list but is still the last array built. A following type 16 parse then keeps that [0, 9] in the public field, even though all the other results were rebuilt. So even the handled types do not fully reset shared state.

Both problems come from the same cause. "Forget the previous test" is a duty of the dispatcher, but it has been copied into five parser bodies, and two of those copies cannot reach the field they mean to reset. My fix is to move that duty into one private method that clears both lists, sets the field msData to null and nulls all ten arrays. analyzeGJData calls it once, right after reading the bytes and the type and before choosing a parser. The per-parser reset blocks go away, because they now repeat work already done a moment earlier.

I considered two other ways the code suggests. One is to add an else branch that resets only when no parser matches. That fixes stale arrays for unknown types, but it leaves five copies of the reset and the msData shadowing bug in place, and it keeps the rule "every parse starts clean" spread over six places that can drift apart again. The other is to fix the shadowing by dropping the msData parameter from analyzeHDAndPM and analyzeDZ. That changes their signatures for no gain once the field is reset before they run, and I don't need to touch them that way. A single unconditional reset at the entry point covers every type, handled or not, with one piece of code.

After the reset, the parameter msData passed to analyzeHDAndPM is null. Its loop assigns a new record at index 0 anyway, so the local parsing is unchanged. The lists it receives are the instance's own lists, already empty, so adding to them fills the fields exactly as before. The explanatory comment in analyzeHDAndPM has to change: it talks about clearing the lists there and about the field msData being untouched, and both statements become wrong. The new comment says the lists arrive empty and that the field msData stays null after this parse. analyzeDZ loses its reset block too. It is only reachable through the dispatcher, so it would get the same clean start if it were ever wired in, and its local msData is overwritten at the first byte.

The comments also need care. The class header says each parser clears the lists and nulls the arrays, and that results stay until another parse of a handled type replaces them. Both statements turn false. The header should say that analyzeGJData clears everything first, that results stay until the next analyzeGJData call, and that an unhandled type leaves every array null. The comment above the dispatch chain changes in the same way. The comments inside analyzeJGJ, analyzeBX and analyzeWG describe record layout and array sizing, not the reset, so they stay true.

Callers will notice two differences, and the task names both. For a type outside 16, 17, 18, 19 and 22, all public arrays are now null after analyzeGJData, not left over from the previous test. After a type 16 or 18 parse the public msData is null, not whatever an earlier parse left there. For the handled types every array ends up with the same contents as today, because the parsers still allocate and fill them the same way and were already starting from nulls. The order in which things happen inside analyzeGJData changes a little: the reset now runs after the bytes and type are read and before the dispatch. Nothing in between depends on the arrays, so that ordering is harmless.

There are edge cases to check. Empty byte input for type 16 still gives zero-length X arrays and null Y arrays, because analyzeHDAndPM allocates unconditionally and the Y arrays are simply never assigned after the reset. analyzeWG with only line-1 records still leaves the Y arrays null. analyzeBX still sets nArrXinHaoX and nArrXinHaoValX itself and leaves the Y side null. None of the parsers assigns a Y array it did not assign before, so the reset cannot hide anything they relied on.

The new method keeps the file's style: the same field order as the declarations, and the short line comments grouping line 1 and line 2. It is private, so nothing outside the class gains a new entry point, and every public field keeps its name and type. Bean_ZJJG_GJUploadData still compiles and reads the same short arrays.

A test should pin down three things. First, parse a type 17 buffer, then set an unhandled type such as 20 and parse again, and assert that sArrHouDuValX, sArrHouDuValY, sArrHouDuPosX and sArrHouDuPosY are all null. Second, parse the type 19 bytes 5, 7, 0, 9, check that msData is [0, 9], then parse any type 16 buffer and assert that msData is null. Third, for each handled type, compare the arrays against today's output for a fixed buffer, for example a type 22 buffer of twenty bytes, which should still give two averaged points. That shows the consolidation changed nothing for valid data.

@@ -1,11 +1,11 @@
 /*
  * Turns the raw test bytes held by GangJinGJInfo into per-point arrays for one or two measuring
  * lines: thickness value, position, signal value and design diameter. analyzeGJData reads the data
- * type and passes the bytes to exactly one private parser. Each parser clears both record lists
- * and nulls every result array. It then cuts the bytes into fixed-size records and fills the
- * public arrays, which callers read afterwards. Everything lives on the single instance from
- * getInstance, so one parse's results stay in place until another parse of a handled type replaces
- * them.
+ * type, first clears both record lists, the last record in msData and every result array, and
+ * then passes the bytes to at most one private parser. The parser cuts the bytes into fixed-size
+ * records and fills the public arrays, which callers read afterwards. Everything lives on the
+ * single instance from getInstance, so results stay in place until the next analyzeGJData call.
+ * A data type that no parser handles leaves every array null, never the previous test's values.
  */
 package rd.huitan.bean;
 
@@ -62,33 +62,33 @@
     }
 
     /**
-     * Parses data type 22. Every three bytes form a record, and every three records are averaged
-     * into one point.
-     */
-    private void analyzeJGJ(byte[] mAllbData) {
+     * Forgets everything the previous parse left behind: both record lists, the last record in
+     * msData and every result array of both lines. analyzeGJData calls it once before any parser
+     * runs, so no data type can leave an earlier test's results in place.
+     */
+    private void clearResults() {
         listDataX.clear();
         listDataY.clear();
         msData = null;
-        // 真实厚度值数组(带符号)
+        // 测线1
         sArrHouDuValX = null;
-        // 真实厚度值通道位置数组
         sArrHouDuPosX = null;
-        // 真实信号值数组
         nArrXinHaoX = null;
-        // 真实信号值有效通道数据(带符号)
         nArrXinHaoValX = null;
-        // 厚度通道的设计直径
         fArrSheJiZhiJingX = null;
-        // 真实厚度值数组(带符号)
+        // 测线2
         sArrHouDuValY = null;
-        // 真实厚度值通道位置数组
         sArrHouDuPosY = null;
-        // 真实信号值数组
         nArrXinHaoY = null;
-        // 真实信号值有效通道数据(带符号)
         nArrXinHaoValY = null;
-        // 厚度通道的设计直径
         fArrSheJiZhiJingY = null;
+    }
+
+    /**
+     * Parses data type 22. Every three bytes form a record, and every three records are averaged
+     * into one point.
+     */
+    private void analyzeJGJ(byte[] mAllbData) {
         // Record size in bytes; the averaging loop below also hard-codes groups of three records.
         int mnDataLength = 3;
         // 解析有效数据
@@ -159,19 +159,6 @@
      * 波纹管数据解析
      */
     private void analyzeBX(byte[] mAllbData) {
-        listDataX.clear();
-        listDataY.clear();
-        msData = null;
-        sArrHouDuValX = null;
-        sArrHouDuPosX = null;
-        nArrXinHaoX = null;
-        nArrXinHaoValX = null;
-        fArrSheJiZhiJingX = null;
-        sArrHouDuValY = null;
-        sArrHouDuPosY = null;
-        nArrXinHaoY = null;
-        nArrXinHaoValY = null;
-        fArrSheJiZhiJingY = null;
         // Two bytes per record: the first is the thickness and the second the signal.
         int mnDataLength = 2;
         // 将信号值放入辅助数组取值
@@ -228,24 +215,6 @@
      * 解析双测线数据
      */
     private void analyzeWG(byte[] mAllbData) {
-        listDataX.clear();
-        listDataY.clear();
-        msData = null;
-        // 真实厚度值数组(带符号)
-        sArrHouDuValX = null;
-        // 真实厚度值通道位置数组
-        sArrHouDuPosX = null;
-        // 真实信号值数组
-        nArrXinHaoX = null;
-        // 真实信号值有效通道数据(带符号)
-        nArrXinHaoValX = null;
-        // 厚度通道的设计直径
-        fArrSheJiZhiJingX = null;
-        sArrHouDuValY = null;
-        sArrHouDuPosY = null;
-        nArrXinHaoY = null;
-        nArrXinHaoValY = null;
-        fArrSheJiZhiJingY = null;
         // Four bytes per record: [0] is the position high byte, [1] the position low byte, [2] the
         // line flag and [3] the signed thickness.
         int mnDataLength = 4;
@@ -324,26 +293,9 @@
     @NonNull
     private void analyzeHDAndPM(byte[] mAllbData, List<short[]> listDataX,
                                 List<short[]> listDataY, short[] msData) {
-        // analyzeGJData passes the instance's own lists, so clearing and adding here changes the
-        // fields. msData is the parameter, however, so the field msData is not touched.
-        listDataX.clear();
-        listDataY.clear();
-        msData = null;
-        // 真实厚度值数组(带符号)
-        sArrHouDuValX = null;
-        // 真实厚度值通道位置数组
-        sArrHouDuPosX = null;
-        // 真实信号值数组
-        nArrXinHaoX = null;
-        // 真实信号值有效通道数据(带符号)
-        nArrXinHaoValX = null;
-        // 厚度通道的设计直径
-        fArrSheJiZhiJingX = null;
-        sArrHouDuValY = null;
-        sArrHouDuPosY = null;
-        nArrXinHaoY = null;
-        nArrXinHaoValY = null;
-        fArrSheJiZhiJingY = null;
+        // analyzeGJData has already emptied the instance's own lists passed in here, so adding to
+        // listDataX fills the field. msData is the parameter and starts out null, so the field
+        // msData stays null after this parse.
         int mnDataLength = 4;
         // 解析有效数据
         for (int i = 0; i < mAllbData.length; i++) {
@@ -390,24 +342,6 @@
                                 List<short[]> listDataY, short[] msData, int mnDataType) {
         // Same record parsing as analyzeHDAndPM. Only the design diameter source differs, and it
         // depends on mnDataType instead of the device type.
-        listDataX.clear();
-        listDataY.clear();
-        msData = null;
-        // 真实厚度值数组(带符号)
-        sArrHouDuValX = null;
-        // 真实厚度值通道位置数组
-        sArrHouDuPosX = null;
-        // 真实信号值数组
-        nArrXinHaoX = null;
-        // 真实信号值有效通道数据(带符号)
-        nArrXinHaoValX = null;
-        // 厚度通道的设计直径
-        fArrSheJiZhiJingX = null;
-        sArrHouDuValY = null;
-        sArrHouDuPosY = null;
-        nArrXinHaoY = null;
-        nArrXinHaoValY = null;
-        fArrSheJiZhiJingY = null;
         // As in analyzeHDAndPM, a trailing partial record of fewer than four bytes is never added.
         int mnDataLength = 4;
         // 解析有效数据
@@ -452,8 +386,10 @@
         // be filled before parsing.
         byte[] mAllbData = GangJinGJInfo.getInstance().getBTestData();
         int mnDataType = GangJinGJInfo.getInstance().getNDataType();
+        // The previous test's records and results never survive into this one, whatever the type.
+        clearResults();
         // Types 16 and 18 both use analyzeHDAndPM, 17 uses analyzeWG, 19 uses analyzeBX and 22
-        // uses analyzeJGJ. Any other type leaves all arrays as the previous parse left them.
+        // uses analyzeJGJ. Any other type runs no parser, so every array stays null.
         if (mnDataType == 16) {
             analyzeHDAndPM(mAllbData, listDataX, listDataY, msData);
         } else if (mnDataType == 17) {
